Every call these tests drive comes from the single number 5551234, which the contacts provider always resolves to Alice. The other half of the provider, the empty answer for any other number, is never used. So nothing checks how either call screen treats a caller who is not a contact. The settings that switch the incoming and outgoing screens on are also only tested in their on state. The tests should be able to place a call from any number, cover an unknown caller on both screens, and confirm that each screen stays closed when its setting is off.

Today the `phoneState` helper always broadcasts the number 5551234 as `EXTRA_INCOMING_NUMBER`, and `ringing` asserts that exact string on the started intent. The outgoing test also hard-codes the same broadcast. The `Contacts` provider is written to tell two cases apart: a last path segment of 5551234 gets the Alice row, and anything else gets an empty `MatrixCursor`. Only the first branch is ever reached. The provider already supports an unknown caller, but the helpers give a test no way to place one.

The second gap is in `setUp`. It switches on `ON` and `INCOMINGCALLSERVICE_ONOFF`, and the outgoing test switches on `OUTGOINGCALLSERVICE_ONOFF` before its broadcast. Those writes suggest the receiver gates each screen on its setting, but no test sets one of them to false. A regression that opened the incoming screen regardless of the setting would pass every current test. `assertNull` is imported and never used, which also hints that a "nothing started" check was meant to exist.

My plan is to give the number a parameter, not to swap the constant. `phoneState(String state)` keeps its signature and delegates to a new `phoneState(String state, String number)` with "5551234". The same goes for `ringing()`, which delegates to `ringing(String number)`. Every existing caller keeps getting exactly what it gets today, and a new test can just name a different number. Changing the default itself would break the Alice lookups the current tests rely on.

For the outgoing screen I want the same shape. The outgoing test currently does four things inline: it broadcasts OFFHOOK, takes the next started activity, asserts its class, and builds it with `Robolectric.buildActivity(...).setup()`. I move that into an `offhook(String number)` helper that keeps the class assertion. The existing test then calls `offhook("5551234")`. It keeps its class check and all its later assertions on the number, the name and `CON_NUMBER`, so nothing is loosened. The new unknown-number outgoing test reuses the same path instead of copying it.

I thought about a single generic "start screen" helper for both directions. The incoming side, though, has to add the proximity sensor first and returns a controller, because one test drives `pause().stop().destroy()`. The outgoing side needs neither. Two small helpers that match how each screen is already built read more honestly than one helper with branches.

Take the unknown caller on the incoming side with number 5550000. Today that case cannot be written at all. With the new lines, `ringing("5550000")` broadcasts RINGING with 5550000 and checks that the started intent carries `incoming_number` 5550000. The rebuilt screen should then show 5550000 in `phoneNoView`, the same way 5551234 appears there in the first test. The provider's `getLastPathSegment` is "5550000", so the cursor comes back empty. `contactNameView` must therefore not read Alice, and `CON_NAME` must not be stored as Alice.

I deliberately do not pin down what the name view shows for a stranger. It might be empty, might repeat the number, or might hold a placeholder string. The screen code decides that, and asserting a guess would make the test about my assumption rather than the behaviour that matters. The useful fact is negative: a lookup that found nothing must not leak the only known contact's name. Robolectric gives each test fresh preferences, so `CON_NAME` cannot hold Alice from an earlier test. The check on the stored value is therefore meaningful.

The outgoing unknown-number test mirrors this. It registers the provider, switches `OUTGOINGCALLSERVICE_ONOFF` on, and calls `offhook("5550000")`. It then asserts that `callerNumberText` reads 5550000, that `CON_NUMBER` is stored as 5550000, and that `callerNameText` is not Alice. The existing test already proves that the number and `CON_NUMBER` follow the broadcast for 5551234, so I only change the input. I leave `BACKGROUNG_IMAGE_NO` at its default here, as the incoming tests other than the background one already do. The background is not what this case is about.

For the settings, the incoming test sets `INCOMINGCALLSERVICE_ONOFF` to false after `setUp` has turned it on. It adds the proximity sensor, so the missing-sensor path is not what keeps the screen closed, and then broadcasts RINGING. The assertion is that `getNextStartedActivity()` returns null. Adding the sensor matters: without it, a null result could just come from the "No Light sensor! Quit!" branch, and the test would prove nothing about the setting. I also assert that no sensor listener is registered. With no screen open there should be nothing armed, since the first test shows listening belongs to the ringing screen.

The outgoing counterpart writes `OUTGOINGCALLSERVICE_ONOFF` as false explicitly. I do not rely on an unset key reading as off, so the test states its precondition. It then broadcasts OFFHOOK and expects no started activity. Under the present lines this case is not covered at all. Under the new lines a receiver that ignores the setting fails it.

I leave the master `ON` switch out of these cases. `setUp` calls it and `INCOMINGCALLSERVICE_ONOFF` together "both call settings", but which screens `ON` governs is probably decided in the receiver, and I have not checked that. A test asserting that it closes the outgoing screen too could encode a wrong belief. The two per-direction settings are the ones whose effect the current tests already imply.

One edge case is the order of started activities. `offhook` consumes the OFFHOOK screen's intent, just as the inline code did, so the later `shadowOf(activity).getNextStartedActivity()` calls for PICK and DIAL still read from the same shared queue, unchanged. Another is that `ringing(number)` still adds a fresh proximity sensor on each call. The reject-then-accept test rings twice, as it does today, and behaves the same because `ringing()` now only forwards to the overload.

The class header says `phoneState` sends "the number 5551234". That is no longer true once a test can pass another number, so I reword it to say 5551234 is the default unless a test names a different one. The comment above the outgoing broadcast moves into `offhook` together with the code it describes. The `Contacts` comment about the empty cursor is still accurate and now actually exercised.

Altogether the new cases pin down three things. The number on each screen and in `CON_NUMBER` follows the broadcast rather than a constant. An unresolved caller never shows or stores the known contact's name. And each direction's setting, when off, keeps its screen from opening.

@@ -1,7 +1,8 @@
 /*
  * Drives the incoming and outgoing call screens end to end through phone-state broadcasts.
- * phoneState sends a state with the number 5551234 and runs the main looper; the receiver then
- * starts a screen, which the test rebuilds from that intent as a real activity. The phone side is
+ * phoneState sends a state with a number, 5551234 unless a test passes another, and runs the
+ * main looper; the receiver then starts a screen, which the test rebuilds from that intent as a
+ * real activity. The phone side is
  * made of added media sessions, a contacts provider that knows one number, and the CallShadows
  * recorders. Work that finishes on another thread is waited for with await, which polls and idles
  * the looper.
@@ -125,22 +126,30 @@
     }
 
     private void phoneState(String state) {
+        phoneState(state, "5551234");
+    }
+
+    private void phoneState(String state, String number) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234"));
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         // Idling the main looper lets registered receivers, and whatever they post, run before the
         // caller checks the outcome.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ActivityController<IncomingActivity> ringing() {
+        return ringing("5551234");
+    }
+
+    private ActivityController<IncomingActivity> ringing(String number) {
         // The proximity sensor must exist before ringing; without it the receiver only shows a
         // toast, as ringingWithoutSensorSaysSo checks.
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(IncomingActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("5551234", started.getStringExtra("incoming_number"));
+        assertEquals(number, started.getStringExtra("incoming_number"));
         // Rebuilds the screen from the exact intent the receiver started, so its extras reach
         // onCreate.
         return Robolectric.buildActivity(IncomingActivity.class, started).setup();
@@ -148,6 +157,15 @@
 
     private IncomingActivity ring() {
         return ringing().get();
+    }
+
+    private OutgoingActivity offhook(String number) {
+        // OFFHOOK carrying a number starts the outgoing screen, rebuilt like the incoming one from
+        // the exact intent the receiver started.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, number);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(OutgoingActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(OutgoingActivity.class, started).setup().get();
     }
 
     private void addSession(String packageName) {
@@ -196,6 +214,17 @@
     public void ringingWithoutSensorSaysSo() {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals("No Light sensor! Quit!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void incomingServiceOffOpensNoScreen() {
+        // The sensor exists, so only the switched-off setting can keep the screen closed.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("INCOMINGCALLSERVICE_ONOFF", false).commit();
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
     }
 
     @Test
@@ -244,6 +273,16 @@
     }
 
     @Test
+    public void incomingUnknownNumberShowsNumberWithoutContact() {
+        // The provider returns an empty cursor for any number but 5551234, so no contact applies.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        IncomingActivity activity = ringing("5550000").get();
+        assertEquals("5550000", activity.phoneNoView.getText().toString());
+        assertFalse("Alice".equals(activity.contactNameView.getText().toString()));
+        assertFalse("Alice".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("CON_NAME", null)));
+    }
+
+    @Test
     public void rejectEndsCallAndAcceptPressesHook() throws Exception {
         IncomingActivity activity = ring();
         // Reject ends the call once through TelecomManager and closes the screen.
@@ -265,11 +304,7 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("OUTGOINGCALLSERVICE_ONOFF", true).putInt("BACKGROUNG_IMAGE_NO", 13).commit();
-        // OFFHOOK carrying a number starts the outgoing screen.
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(OutgoingActivity.class.getName(), started.getComponent().getClassName());
-        final OutgoingActivity activity = Robolectric.buildActivity(OutgoingActivity.class, started).setup().get();
+        final OutgoingActivity activity = offhook("5551234");
         assertEquals(R.drawable.bg13, shadowOf(activity.backgroundView.getBackground()).getCreatedFromResId());
         assertEquals("5551234", activity.callerNumberText.getText().toString());
         assertEquals("Alice", activity.callerNameText.getText().toString());
@@ -307,6 +342,26 @@
         await(() -> activity.isFinishing());
     }
 
+    @Test
+    public void outgoingUnknownNumberShowsNumberWithoutContact() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("OUTGOINGCALLSERVICE_ONOFF", true).commit();
+        OutgoingActivity activity = offhook("5550000");
+        // The number and CON_NUMBER follow the broadcast, and the empty lookup names no contact.
+        assertEquals("5550000", activity.callerNumberText.getText().toString());
+        assertEquals("5550000", PreferenceManager.getDefaultSharedPreferences(app).getString("CON_NUMBER", null));
+        assertFalse("Alice".equals(activity.callerNameText.getText().toString()));
+    }
+
+    @Test
+    public void outgoingServiceOffOpensNoScreen() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("OUTGOINGCALLSERVICE_ONOFF", false).commit();
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     // The icon is compared by its top-left pixel against the resource's bitmap, so only icons
     // whose top-left pixels differ can be told apart.
     private void assertIcon(int expected, ImageView view) {
